The poster and the end card share one placeholder over the player, and their handling breaks when they overlap. Hiding the one on top leaves the placeholder empty although the other is still wanted. An overlay restored with the fragment can't be dismissed. The player view vanishes if it is told to move into a container that doesn't exist yet, or if the overlay holding it goes away.

Overlays that are still wanted should come back, restored ones should be dismissable, the player should never be left detached, and accessibility should follow the overlay actually shown.

Two separate observers drive the overlays today. showPoster and showEndCard each call manageOverlay with their own class and a boolean, and manageOverlay acts on that one class alone. When the value is true it attaches the fragment, and when it is false it removes that fragment if overlayFragments has one. Nothing records that the other overlay may still be wanted, even though every overlay uses one placeholder and replace takes out whatever is there.

A concrete sequence shows the gap. showPoster emits true, so PosterFragment goes into the placeholder. showEndCard then emits true, and EndCardFragment replaces it. showEndCard finally emits false, and manageOverlay removes EndCardFragment and stops. The placeholder is now empty while showPoster still holds true, and the poster only returns if showPoster happens to emit again.

The accessibility flag has the same blind spot. The showPoster observer sets importantForAccessibility from its own boolean. In the sequence above, while the end card is on screen, playerView keeps IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS because the poster is still wanted, although the poster is no longer what covers the player. If the end card hosts the player at that moment, a screen reader can't reach it.

The second problem is the lookup in overlayFragments. The map is filled only by manageOverlay itself, so a newly created fragment instance starts with an empty one. If the child fragment manager has restored an overlay from saved state, a false value finds no candidate and the restored overlay stays over the player. A true value creates a second instance instead of reusing the restored one.

The third problem is where playerView goes. For a non-zero id, the overlayPlayerParentResId observer searches the first child fragment's view, then the fragment's own view, and passes the result straight to reparent. With a null result, reparent only detaches the view. Because commit is asynchronous, an id that arrives in the same pass as the request for its overlay is looked up before that overlay has a view. playerView then belongs to no parent, and nothing tries again once the container exists. The reverse case is just as bad: when the overlay hosting the player is taken out, playerView leaves with it.

I want one list of overlays that are currently wanted, in the order they were asked for, with the last one shown. This keeps today's rule that the most recent request wins, including when an overlay emits true a second time, so setOverlayRequested takes the class out of the list before putting it back at the end. A fixed priority such as poster over end card would also give a single answer, but it would change which overlay wins in cases that work today.

With that list the sequence reads differently. After the two true values, requestedOverlays holds PosterFragment and then EndCardFragment, and the end card is shown. After the false value only PosterFragment remains, so updateOverlay puts the cached poster back. If showPoster had emitted false before the end card was hidden, the end card would stay up and the placeholder would be empty only once both values are false.

I can't ask the child fragment manager what is on screen each time, because a commit may still be pending. If the poster were requested and withdrawn in quick succession, findFragmentById could return null at the second step, and the pending poster would then appear and stay. currentOverlay therefore records the overlay that the last transaction leads to. Switching to commitNow would also avoid stale answers, but it throws if the manager is already executing transactions, so I prefer to leave the transactions as they are.

The one moment when the manager is the right source is when a view is being built. restoreOverlay reads the placeholder there, stores the fragment it finds in the cache, and seeds requestedOverlays with its class. The seeding matters: if the end card is restored and showPoster emits false first, an empty list would take the end card out just before showEndCard asks for it again. With the seed, each overlay is dismissed only by its own observer. This relies on both LiveData objects having a value by the time they are observed, which is probably so but still has to be checked in the view model.

For the player I keep the requested id in playerParentResId and let placePlayerView do the move. An id of 0 still means playerLayout at index 0. For any other id it looks in the current overlay and then in the whole fragment view, and if neither has the container yet, playerView stays where it is. PlaybackFragment puts AvailableVideosFragment into R.id.playerRightPanelPlaceholder through addFragment, so the first child fragment need not be the overlay, and searching currentOverlay first is the more direct choice. The controller is still hidden for every non-zero id.

The retry needs a signal that a container has appeared, and FragmentLifecycleCallbacks on the child manager gives exactly that. Posting the lookup to a handler would be shorter, but it would only guess at the moment when the transaction has run. onFragmentViewCreated calls placePlayerView while an id is outstanding. onFragmentViewDestroyed checks whether playerView sits somewhere inside the departing view and, if so, brings it back to playerLayout. Because playerParentResId is kept, the player moves into the end card again if the end card returns.

Take a non-zero id whose container belongs to the end card, delivered right after showEndCard becomes true. Today the lookup yields null, the player is detached and it stays detached. With the new handling the player remains in playerLayout, and it moves into the container once EndCardFragment has its view. The order in which the old and new overlay views are destroyed and created doesn't matter, since either order ends with the player in the requested container, or in playerLayout if there is none.

The callbacks use playerView and playerLayout, so they are registered once both are assigned and unregistered in onDestroyView, where playerParentResId also goes back to 0 so that an old id isn't applied to a new view. reparent no longer needs to accept null, so its parameter becomes a plain ViewGroup, and detaching the player for good stops being possible through it. addFragment keeps its signature and its behaviour, because PlaybackFragment calls it for its right panel.

Tests should pin down the overlap in both directions: with both overlays requested, hiding the top one shows the other, and hiding the lower one changes nothing on screen. They should recreate the fragment with an overlay showing and check that a false value dismisses it. For the player, they should deliver the container id before the overlay's pending transaction has run, then replace and bring back the hosting overlay, asserting each time that playerView has a parent. A last check is that importantForAccessibility hides the player's descendants only while PosterFragment is the overlay shown.

@@ -6,6 +6,11 @@
  * view model. The ad module has to exist before the analytics controller, because one analytics
  * module takes its ads loader. Subclasses decide how accessibility is switched off and on while
  * the season dropdown is open.
+ *
+ * The poster and the end card share one placeholder. The fragment remembers which of them are
+ * wanted and shows the one requested last, so hiding it brings back the other if that is still
+ * wanted. The player view can be hosted by an overlay and returns to its own layout whenever the
+ * hosting view goes away.
  */
 package com.cw.app.ui.playback
 
@@ -19,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -78,9 +84,24 @@
     private lateinit var adModule: GoogleIMAModule
     /**
      * Overlay fragments keyed by their Class, so showing an overlay again reuses the instance
-     * created the first time.
-     */
-    private val overlayFragments = HashMap<Any, Fragment>()
+     * created the first time, or the one restored by the child fragment manager.
+     */
+    private val overlayFragments = HashMap<Class<out Fragment>, Fragment>()
+    /**
+     * Overlays that are wanted right now, in the order in which they were requested. Only the
+     * last one is shown, the others wait until it is no longer wanted.
+     */
+    private val requestedOverlays = ArrayList<Class<out Fragment>>()
+    /**
+     * The overlay that the placeholder holds once all pending transactions have run. It is
+     * tracked here because the child fragment manager doesn't know about pending ones yet.
+     */
+    private var currentOverlay: Fragment? = null
+    /**
+     * Id of the view that should host playerView, or 0 for playerLayout. It is kept after the
+     * request, because the hosting view may be created later or more than once.
+     */
+    private var playerParentResId: Int = 0
     private lateinit var playerLayout: ViewGroup
     private lateinit var playerView: PlayerView
 
@@ -167,6 +188,11 @@
         playerLayout = binding.playerLayout
         playerView = binding.playerView
 
+        // Both need the views above. They come before the observers, which may ask for an overlay
+        // or move the player as soon as the view is started.
+        restoreOverlay()
+        childFragmentManager.registerFragmentLifecycleCallbacks(overlayLifecycleCallbacks, false)
+
         // The control binding can be null. When it is present, it shares this fragment's view
         // models and view lifecycle. Rewind and fast-forward keep their existing click behaviour
         // and add an analytics call after it.
@@ -197,19 +223,14 @@
 
         analytics = createAnalyticsController(player)
 
-        // While the poster is shown, everything inside playerView is hidden from accessibility
-        // services.
+        // Each observer only states whether its overlay is wanted. Which one is shown, and whether
+        // the player is accessible behind it, is decided in updateOverlay.
         viewModel.showPoster.observe(viewLifecycleOwner) {
-            manageOverlay(PosterFragment::class.java, it)
-            playerView.importantForAccessibility = if (it) {
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            } else {
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            }
+            setOverlayRequested(PosterFragment::class.java, it)
         }
 
         viewModel.showEndCard.observe(viewLifecycleOwner) {
-            manageOverlay(EndCardFragment::class.java, it)
+            setOverlayRequested(EndCardFragment::class.java, it)
         }
 
         // Keeps the last non-blank id. A null or blank value leaves the previous one in place.
@@ -323,20 +344,11 @@
             )
         }
 
-        // An id of 0 puts playerView back into playerLayout at index 0. Any other id moves it into
-        // the matching view, searched first in the first child fragment's view and then in this
-        // fragment's view, and hides the controller. If neither has that id, the view is only
-        // detached.
+        // The id is remembered, so that a view which doesn't exist yet can take the player as soon
+        // as it is created.
         viewModel.overlayPlayerParentResId.observe(viewLifecycleOwner) { newParentId ->
-            if (newParentId == null || newParentId != 0) {
-                val fragmentView = childFragmentManager.fragments.firstOrNull()?.view
-                val newParent = fragmentView?.findViewById<ViewGroup>(newParentId)
-                    ?: this@VodPlaybackFragment.view?.findViewById(newParentId)
-                playerView.reparent(newParent)
-                playerView.hideController()
-            } else {
-                playerView.reparent(playerLayout, 0)
-            }
+            playerParentResId = newParentId
+            placePlayerView()
         }
 
 
@@ -357,9 +369,13 @@
     }
 
     /**
-     * Destroys the ad module and restores the system UI before the base view teardown runs.
+     * Stops following the overlay views, destroys the ad module and restores the system UI before
+     * the base view teardown runs. The requested player parent is forgotten, because the next view
+     * gets it from the view model again.
      */
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(overlayLifecycleCallbacks)
+        playerParentResId = 0
         adModule.destroy()
         showSystemUI()
         super.onDestroyView()
@@ -371,26 +387,94 @@
         super.onDestroy()
     }
 
-    /* if visible is true, the overlay fragment of the given class is attached, otherwise the
-    * existing overlay is removed */
-    private fun <T : Fragment> manageOverlay(clazz: Class<T>, visible: Boolean) {
-        // Uses the cached instance, or creates one with newInstance, which needs a public
-        // no-argument constructor. Hiding an overlay removes the fragment but keeps it in the
-        // cache.
-        val candidateFragment = overlayFragments[clazz]
-        if (visible) {
-            val overlayFragment = candidateFragment ?: clazz.newInstance()
-            overlayFragments[clazz] = overlayFragment
-            addOverlay(overlayFragment)
+    /**
+     * Takes over an overlay that the child fragment manager already holds when a view is built,
+     * for example after the fragment was recreated from saved state. It counts as requested until
+     * its own observer says otherwise, so the other overlay's observer can't dismiss it.
+     */
+    private fun restoreOverlay() {
+        requestedOverlays.clear()
+        currentOverlay = childFragmentManager.findFragmentById(R.id.playerOverlayPlaceholder)
+        currentOverlay?.let {
+            overlayFragments[it.javaClass] = it
+            requestedOverlays.add(it.javaClass)
+        }
+    }
+
+    /**
+     * Records whether the overlay of the given class is wanted and updates the placeholder. A
+     * repeated request moves the overlay to the top again.
+     */
+    private fun setOverlayRequested(clazz: Class<out Fragment>, requested: Boolean) {
+        requestedOverlays.remove(clazz)
+        if (requested) {
+            requestedOverlays.add(clazz)
+        }
+        updateOverlay()
+    }
+
+    /**
+     * Shows the overlay requested last, or clears the placeholder when none is wanted. Nothing is
+     * committed when the right overlay is already there or on its way.
+     */
+    private fun updateOverlay() {
+        val previousOverlay = currentOverlay
+        val newOverlay = requestedOverlays.lastOrNull()?.let { getOverlayFragment(it) }
+
+        if (newOverlay !== previousOverlay) {
+            if (newOverlay != null) {
+                addOverlay(newOverlay)
+            } else if (previousOverlay != null) {
+                removeOverlay(previousOverlay)
+            }
+            currentOverlay = newOverlay
+        }
+
+        // While the poster is the overlay shown, everything inside playerView is hidden from
+        // accessibility services. A poster waiting behind the end card doesn't count.
+        playerView.importantForAccessibility = if (newOverlay is PosterFragment) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         } else {
-            candidateFragment?.let { removeOverlay(it) }
-        }
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Uses the cached instance, or creates one with newInstance, which needs a public no-argument
+     * constructor. Hiding an overlay removes the fragment but keeps it in the cache.
+     */
+    private fun getOverlayFragment(clazz: Class<out Fragment>): Fragment =
+            overlayFragments.getOrPut(clazz) { clazz.newInstance() }
+
+    /**
+     * Moves playerView to the view named by playerParentResId. An id of 0 puts it back into
+     * playerLayout at index 0. For any other id the controller is hidden, and if no view has that
+     * id yet, playerView stays where it is until overlayLifecycleCallbacks calls this again.
+     */
+    private fun placePlayerView() {
+        if (playerParentResId == 0) {
+            playerView.reparent(playerLayout, 0)
+        } else {
+            findPlayerParent(playerParentResId)?.let { playerView.reparent(it) }
+            playerView.hideController()
+        }
+    }
+
+    /**
+     * Searches the current overlay first and then the whole view of this fragment, which includes
+     * the views of the other child fragments.
+     */
+    private fun findPlayerParent(parentResId: Int): ViewGroup? {
+        val overlayView = currentOverlay?.view
+        return overlayView?.findViewById<ViewGroup>(parentResId)
+                ?: view?.findViewById<ViewGroup>(parentResId)
     }
 
     /**
      * replace removes whatever fragment the placeholder holds first. Because every overlay uses
-     * one placeholder, showing the poster takes out the end card and the reverse. commit is
-     * asynchronous.
+     * one placeholder, showing the poster takes out the end card and the reverse. The one taken
+     * out stays in requestedOverlays while it is wanted. commit is asynchronous, so the fragment's
+     * view doesn't exist yet when this returns.
      */
     protected fun addFragment(fragment: Fragment, placeholderResId: Int) {
         with(childFragmentManager.beginTransaction()) {
@@ -410,16 +494,21 @@
     }
 
     /**
-     * Does nothing when the view is already under newParent. An index of -1 appends at the end. A
-     * null parent only detaches the view.
-     */
-    private fun View.reparent(newParent: ViewGroup?, index: Int = -1) {
+     * Does nothing when the view is already under newParent. An index of -1 appends at the end.
+     */
+    private fun View.reparent(newParent: ViewGroup, index: Int = -1) {
         val currentParent = parent
         if (currentParent != newParent) {
             (currentParent as? ViewGroup)?.removeView(this)
-            newParent?.addView(this, index)
-        }
-    }
+            newParent.addView(this, index)
+        }
+    }
+
+    /**
+     * True when ancestor is found anywhere above this view, not only as its direct parent.
+     */
+    private fun View.isInside(ancestor: View?): Boolean =
+            ancestor != null && generateSequence(parent) { it.parent }.any { it === ancestor }
 
     /**
      * Modules are added in a fixed order. The first one reads adModule.adsLoader, so adModule must
@@ -504,4 +593,26 @@
         override fun onAdBreakStarted(adState: AdState) = playerView.displayAdControls(true)
         override fun onAdBreakEnded(adState: AdState) = playerView.displayAdControls(false)
     }
+
+    /**
+     * Follows the views of the child fragments, because any of them may host playerView. It is
+     * registered only while this fragment has a view.
+     */
+    private val overlayLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // The requested parent may be part of the view that has just been created.
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View,
+                                           savedInstanceState: Bundle?) {
+            if (playerParentResId != 0) {
+                placePlayerView()
+            }
+        }
+
+        // Brings the player home before its host is dropped. playerParentResId is kept, so the
+        // player moves back if the host is created again.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (playerView.isInside(f.view)) {
+                playerView.reparent(playerLayout, 0)
+            }
+        }
+    }
 }
